Startup pays more than it should to load the asset file of browser command-line switches. The file is pulled from the asset stream one byte at a time, and every byte goes through a separate call into the stream and into the output buffer. Then a regex replace runs whose result is thrown away. This runs on every launch, before the browser modules are created. Reading should happen in blocks and the wasted work should go. The switches handed to the command line must stay exactly the same.

Today `loadStartupParameter` opens the switches asset and loops on `is.read()`, the single-byte read. Inside the loop each byte is handled on its own. A newline or tab is written to the `ByteArrayOutputStream` as a space, a carriage return is skipped, and everything else is written unchanged. So every byte of the file costs one call into the asset stream and one `write(int)` on the output buffer. `ByteArrayOutputStream.write(int)` is a synchronized method, so each byte also takes a lock. The asset stream is unbuffered, and each single-byte read probably goes down into the platform's asset reader.

The method runs from `onBrowserStarting`, so every launch pays this cost before the shell, proxy and other modules are registered. That makes it part of the startup path, not idle code.

There is also `all.replaceAll("\n", " ")`. `String` is immutable and the return value is discarded, so this line compiles a regex pattern and scans the whole string for nothing. It could never have had any effect anyway, because the loop already turns every `'\n'` into a space before the string exists. Removing it changes no output.

My plan is to read the stream in fixed-size chunks through `read(byte[], int, int)`. I'll add a private constant of 4096 bytes for the chunk size. Each chunk gets normalised in place by a small static helper, `normalizeSeparators`. The helper walks the first `count` bytes with a read index and a write index. It drops `'\r'`, maps `'\n'` and `'\t'` to `' '`, copies everything else forward, and returns how many bytes it kept. The kept prefix then goes to the output buffer in one `write(byte[], int, int)` call. I'll also size the `ByteArrayOutputStream` from `is.available()`, with the old default of 32 as a floor. For an asset stream, `available()` usually reports the remaining length, so the whole file normally fits in one allocation and the buffer never has to grow by doubling.

One alternative is to wrap the stream in a `BufferedInputStream` and keep the byte loop. That removes the per-byte stream calls, but it still does one synchronized `write(int)` per byte. It also adds a second layer of copying. Another alternative is to read the whole file into a `String` and run `replace` calls on it. That allocates intermediate strings and makes it harder to see that the mapping is applied one byte at a time, exactly as before. Normalising each chunk in place keeps the old per-byte rules visible in a single helper and allocates only the chunk array.

Chunk boundaries need care, but none of the rules look at neighbouring bytes. Each byte is mapped or dropped on its own. So a `"\r\n"` pair split across two chunks still comes out as a single space, just as it does now. The old loop compared an `int` in 0..255 against the characters. The helper compares a signed `byte`. Bytes of 128 and above become negative and can never equal 9, 10 or 13, so multibyte UTF-8 sequences pass through untouched, as they do today. If `read` returns fewer bytes than requested, only that prefix is normalised and written. If a chunk is made only of `'\r'`, nothing is kept and the write is skipped. If `available()` throws, the `IOException` handler catches it, just as it catches a failing read.

Two examples. The asset `"--a\r\n--b"` currently becomes `"--a --b"` after nine single-byte reads and seven single-byte writes. After the change, one chunk read returns 8 bytes and the helper keeps 7, `"--a --b"`, which are written in one call. The split still gives `["--a", "--b"]`. For `"--a\t\n--b"`, both versions produce `"--a  --b"` with two spaces, and the split gives `["--a", "", "--b"]`. The split comment stays accurate, and `appendSwitchesAndArguments` receives the same array as before.

The rest of the method is unchanged. The decoding still uses `outStream.toString()` with the default charset, the log line still prints the same `all`, and the split still splits on a single space. The two catch blocks and their messages are also unchanged. The comment that says input is read byte by byte would become false, so I'll rewrite it to describe chunked reading while keeping the `"--a\r\n--b"` example. The new helper gets its own short comment describing the in-place contract.

A test should check that the output bytes match the old loop for inputs with mixed `"\r\n"`, bare `"\r"`, tabs, trailing newlines and non-ASCII bytes. It should also cover files larger than one chunk, with a `"\r\n"` pair placed across the 4096-byte boundary. A stream that returns short reads is worth covering too. The helper can also be tested directly by checking its returned length and the compacted prefix for an all-`'\r'` array and an empty count.

@@ -36,6 +36,9 @@
 
 public class BrowserHelper extends TvMainActivity.ModulesHelper {
 	private static final String TAG = "BrowserHelper";
+
+	// Number of bytes pulled from the startup parameter asset per read call.
+	private static final int STARTUP_PARAMETER_READ_CHUNK = 4096;
 
 	public BrowserHelper(TvMainActivity main_activity) {
 		super(main_activity);
@@ -145,23 +148,23 @@
 		// skips the whole method body and nothing is appended.
 		try (InputStream is = tv_main_activity_.getAssets().open("startup_parameters.cfg")) {
 
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			int data;
-
-			// Input is read byte by byte: newline and tab become a space and carriage return is
-			// dropped, so "--a\r\n--b" becomes "--a --b".
-			while ((data = is.read()) != -1) {
-				if (data == '\n' || data == '\t') {
-					outStream.write(' ');
-				} else if (data == '\r') {
-					continue;
-				} else {
-					outStream.write(data);
+			// Size the buffer from the asset length when the stream reports it, so the whole
+			// file normally lands in a single allocation.
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream(Math.max(is.available(), 32));
+			byte[] chunk = new byte[STARTUP_PARAMETER_READ_CHUNK];
+			int count;
+
+			// Input is read a chunk at a time: within each chunk newline and tab become a space
+			// and carriage return is dropped, so "--a\r\n--b" becomes "--a --b". Every byte is
+			// mapped on its own, so a chunk boundary never changes the result.
+			while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+				int kept = normalizeSeparators(chunk, count);
+				if (kept > 0) {
+					outStream.write(chunk, 0, kept);
 				}
 			}
 
 			String all = outStream.toString();
-			all.replaceAll("\n", " ");
 			Log.w("ContentShellActivity", "==>DevDebug: all= " + all);
 
 			// Splitting on single spaces keeps empty entries for adjacent separators, so
@@ -178,4 +181,21 @@
 			Log.e("ContentShellActivity", "==>DevDebug:LoadStartupParameter lang error ");
 		}
 	}
+
+	// Rewrites the first count bytes of buf in place: '\n' and '\t' become ' ' and '\r' is
+	// dropped. Returns how many bytes remain at the front of buf.
+	private static int normalizeSeparators(byte[] buf, int count) {
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			byte b = buf[i];
+			if (b == '\r') {
+				continue;
+			}
+			if (b == '\n' || b == '\t') {
+				b = ' ';
+			}
+			buf[kept++] = b;
+		}
+		return kept;
+	}
 }
